The test source in the query-cache tests has exactly one day without data, 20170103, fixed inside its loader. So the suite only checks a single interior gap. It never checks two separate gaps in one range, a later range that overlaps days already cached with gaps, or a source that has no gaps at all. The fake source should let each test choose which days have no data. Existing tests must keep today's default gap, so their expectations stay as they are. New cases should cover these scenarios, because how empty days are cached decides whether the source gets queried again.

The fake source in this test, NavQuery, builds one QueryCacheBean per day between startDate and endDate. It skips any day whose yyyyMMdd form equals "20170103". That literal appears in the if condition inside the loop, in the class javadoc and in the javadoc of invoke. Every test that builds a NavQuery therefore sees the same shape of data: one hole in the middle of the first week of 2017. The first test depends on this. It expects four rows for five days, five members in the series, and a member "20170103:**" whose score is 20170103.

That check is the only evidence the suite has for how the processor treats a day without data. The placeholder member marks the day as cached, and the identical second call does not reach invoke. One hole cannot tell us several things. It cannot show that two separate empty days each get their own placeholder. It cannot show that a later call spanning placeholder days and real days still counts the placeholders as cached. It cannot show how a source with no empty days is stored. Each of these is a way the processor could go wrong and the current tests would not notice. For example, if only the first placeholder were written, or placeholders were not treated as cached, the second call over the range would invoke the source again.

What I want is a small option on the fake source: each test names the days that come back empty. The default must stay exactly as it is, because the first and second tests and the hourly anonymous subclass all build a NavQuery from just a prefix. Their expectations, such as the four elements and the "20170103:**" member, depend on that default.

I give NavQuery a second constructor that takes the prefix and a varargs list of empty days, stored as a List<String> called emptyDays. The existing one-argument constructor delegates to it with "20170103". Overload resolution is unambiguous. A call with one String picks the fixed-arity constructor. `this(perfix, "20170103")` can only match the varargs one. The anonymous `new NavQuery("fund4") { ... }` still compiles against the one-argument form. Callers that want no empty days pass `new String[0]`. That looks slightly awkward, but it is explicit, and a bare one-argument call already means "the default gap".

Inside invoke, the condition becomes `!emptyDays.contains(date)`. I keep date strings in the yyyyMMdd format instead of Date objects. That matches how the test already talks about days, in the invoked log, the member names and the scores, and it avoids comparing Date instances built by different parsers. The comment in the loop still holds for the default: 20170101 to 20170105 runs five times and yields four rows.

Three comments would become false, so I update them. The class javadoc says "every day but 20170103". The javadoc of invoke says "none for 20170103". The file header counts the tests as "second" and "third" and describes NavQuery without the option. Since I insert the new tests after the first one, the header's ordinal description of the binlog and lock tests needs rewording too.

I considered a subclass that overrides invoke for the new scenarios, the way the hourly test overrides getDatasDensity. That would duplicate the loop and the invoked logging, which the tests rely on to count source calls. A constructor argument keeps one loop. I also considered a mutable setter. Every instance is built for one test and never changes its data afterwards, so a final field set at construction fits the existing final perfix and invoked fields better.

The first new test uses prefix "fund5" with empty days 20170102 and 20170104, queried over 20170101 to 20170105. Under the current source this scenario is impossible. The old loop would return v20170101, v20170102, v20170104 and v20170105 and drop only 20170103. With the option the loop still runs five times but yields v20170101, v20170103 and v20170105. I expect the invoked log to be ["20170101-20170105"] and the series to hold five members. Both "20170102:**" and "20170104:**" should carry their dates as scores. This extends the single-gap expectation of the first test and does not assume anything new about the member format.

The same test then repeats the identical call. It expects the same three elements and still only one invoke entry. That pins down two things: both placeholders count as cached, and neither contributes an element to the merged result. Finally it queries 20170103 to 20170107. Days 03 to 05 are cached, either as rows or as placeholders, and 06 and 07 are missing. The fund2 case already shows that the processor loads each missing run separately, so I expect the invoked log to gain exactly "20170106-20170107". The result should be v20170103, v20170105, v20170106, v20170107, and the series should grow to seven members. If the processor wrongly treated a placeholder as missing, the log would show a span starting at 20170104. That is the behaviour worth catching.

The second new test uses prefix "fund6" with `new String[0]`, over 20170101 to 20170103. The loop yields v20170101, v20170102 and v20170103 from one invoke call. The series should hold exactly three members, and no "20170102:**" placeholder should exist, so zscore for it returns null. This is the counterpart to the empty-day cases. It shows that placeholders appear only for days the source left out, not for every day in the range.

I only use Redis calls that the file already makes through the `redis` field: zcard, zscore and sismember. Assertions use assertEquals, assertNull and assertTrue, which are already imported. Arrays is already imported for `Arrays.asList`, so no import changes are needed. The all-keys check for the new series mirrors the sismember assertion in the first test. That is cheap, and it confirms the new prefix registers the same way.

I leave out edge cases whose expected behaviour I cannot derive from what the suite already shows. One is a range where every day is empty. The first day of a range being empty is another. The processor probably writes placeholders there too, but that is an assumption rather than something the existing expectations pin down. Asserting it would turn the test into a guess about the implementation. The interior gaps and the extended tail are directly comparable to what fund1 and fund2 already check.

No existing assertion changes. The default gap is the same string, the first test's five members and placeholder stay exactly as asserted, and the binlog and lock tests never touch the empty-day logic. Callers of NavQuery outside this class are unlikely, since it is a nested static helper in a test. The one-argument constructor keeps its signature anyway.

@@ -2,9 +2,11 @@
  * Tests the query cache and the Redis lock against the test database, which is emptied before each
  * test. NavQuery is a day-granular source that records every range it is asked to load, so the
  * tests can tell which missing spans QueryCacheProcessor fetched and which days it served from the
- * cached sorted set. Direct Jedis reads then check the set's members and the all-keys index. The
- * second test plants a binlog sync lock to see when cache writes are withheld. The third drives
- * two LockHelper instances on one key across threads and through expiry.
+ * cached sorted set. Each NavQuery can be told which days come back without data; by default only
+ * 20170103 does. Direct Jedis reads then check the set's members and the all-keys index. Two tests
+ * vary the empty days to see how several gaps, an extended range and a gapless source are cached.
+ * Another plants a binlog sync lock to see when cache writes are withheld. The last drives two
+ * LockHelper instances on one key across threads and through expiry.
  */
 package com.rennozo.diagon.common.querycache;
 
@@ -34,7 +36,10 @@
 
 class QueryCacheAndLockTest extends RedisTestSupport {
 
-    /** A day-granular source holding "v" + date for every day but 20170103. */
+    /**
+     * A day-granular source holding "v" + date for every day but its empty days, which default to
+     * 20170103 alone.
+     */
     static class NavQuery extends BaseInterfaceConfig<List<QueryCacheBean>> {
         /**
          * Prefix that, joined with the interface name as perfix@nav, gives the cache series name
@@ -46,9 +51,21 @@
          * and see how the missing days were split.
          */
         final List<String> invoked = new ArrayList<>();
-
+        /**
+         * Days, as yyyyMMdd, for which invoke returns no bean, so tests can place gaps anywhere in
+         * a range.
+         */
+        final List<String> emptyDays;
+
+        /** A source whose only empty day is 20170103. */
         NavQuery(String perfix) {
+            this(perfix, "20170103");
+        }
+
+        /** A source with the given empty days; pass none for a source without gaps. */
+        NavQuery(String perfix, String... emptyDays) {
             this.perfix = perfix;
+            this.emptyDays = Arrays.asList(emptyDays);
         }
 
         public String getInterfaceName() { return "nav"; }
@@ -60,8 +77,8 @@
         public List<QueryCacheBean> listToResult(List<QueryCacheBean> list) { return list; }
 
         /**
-         * Gives one bean per day from startDate to endDate inclusive, but none for 20170103, so
-         * the processor's handling of a day without data can be observed.
+         * Gives one bean per day from startDate to endDate inclusive, but none for the empty days,
+         * so the processor's handling of a day without data can be observed.
          */
         public List<QueryCacheBean> invoke(Date startDate, Date endDate) {
             invoked.add(getCacheZsetScoreFormat(startDate) + "-" + getCacheZsetScoreFormat(endDate));
@@ -70,7 +87,7 @@
             // five times and yields four rows.
             for (Date day = startDate; !day.after(endDate); day = DateUtils.addDays(day, 1)) {
                 String date = getCacheZsetScoreFormat(day);
-                if (!date.equals("20170103")) {
+                if (!emptyDays.contains(date)) {
                     rows.add(new QueryCacheBean(day, "v" + date));
                 }
             }
@@ -125,6 +142,46 @@
         // Fails the test if processing with an hourly density runs longer than five seconds.
         assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> new QueryCacheProcessor<>(redisService, hourly).process(day("20170101"), day("20170102"), null));
+    }
+
+    @Test
+    void severalEmptyDaysAreCachedAndLaterRangesLoadOnlyNewDays() {
+        List<String> expected = Arrays.asList("v20170101", "v20170103", "v20170105");
+        NavQuery fund5 = new NavQuery("fund5", "20170102", "20170104");
+        QueryCacheProcessor<List<QueryCacheBean>> processor = new QueryCacheProcessor<>(redisService, fund5);
+        String zset = RedisKeyHelper.getCacheValueSeries("fund5@nav");
+
+        // Two separate empty days leave three rows, yet every day of the range gets a member.
+        assertEquals(expected, elements(processor.process(day("20170101"), day("20170105"), null)));
+        assertEquals(Arrays.asList("20170101-20170105"), fund5.invoked);
+        assertEquals(5L, redis.zcard(zset));
+        assertEquals(20170102D, redis.zscore(zset, "20170102:**"));
+        assertEquals(20170104D, redis.zscore(zset, "20170104:**"));
+        assertTrue(redis.sismember(RedisKeyHelper.getCacheAllKeys(), zset));
+
+        // Both placeholders count as cached: the repeated call invokes nothing and they add no
+        // element to the result.
+        assertEquals(expected, elements(processor.process(day("20170101"), day("20170105"), null)));
+        assertEquals(1, fund5.invoked.size());
+
+        // A range reaching past the cached days loads only the new tail.
+        assertEquals(Arrays.asList("v20170103", "v20170105", "v20170106", "v20170107"),
+                elements(processor.process(day("20170103"), day("20170107"), null)));
+        assertEquals(Arrays.asList("20170101-20170105", "20170106-20170107"), fund5.invoked);
+        assertEquals(7L, redis.zcard(zset));
+    }
+
+    @Test
+    void sourceWithoutEmptyDaysStoresNoPlaceholders() {
+        NavQuery fund6 = new NavQuery("fund6", new String[0]);
+        String zset = RedisKeyHelper.getCacheValueSeries("fund6@nav");
+
+        // Every day has a row, so the series holds exactly one member per row.
+        assertEquals(Arrays.asList("v20170101", "v20170102", "v20170103"),
+                elements(new QueryCacheProcessor<>(redisService, fund6).process(day("20170101"), day("20170103"), null)));
+        assertEquals(Arrays.asList("20170101-20170103"), fund6.invoked);
+        assertEquals(3L, redis.zcard(zset));
+        assertNull(redis.zscore(zset, "20170102:**"));
     }
 
     @Test
